A guide page cannot reach its view model until its view has been created, although the activity that owns the view model is available as soon as the page is attached. A page that is attached without a view, such as one restored on the back stack, therefore throws UninitializedPropertyAccessException from getViewModel(), and cachedViewModel is null. Both should give the attached activity's view model from attachment onwards, including while pending work is dispatched during view creation. A page that has never been attached should keep failing as it does today, and a detached page should keep its last view model.

The model field starts as null and is assigned in onViewCreated, from a ViewModelProvider built on requireActivity(). getViewModel() returns that field or throws UninitializedPropertyAccessException, and cachedViewModel returns the field as it stands. The view model belongs to the activity, however, not to the page's view. Its availability is therefore tied to a lifecycle step that comes later than necessary, and that some attached pages have not reached.

The gap matters because a fragment can be attached and created without having a view. After the activity is recreated, a page that sits on the back stack behind another one is in that state until the user returns to it. findFragment looks pages up with findFragmentByTag, which also finds fragments on the back stack, so it can come across exactly such a page. The subclasses implement getTitle(), and HeightFragment works with getViewModel(), so asking a page for its value probably ends in that getter for at least some pages.

There is a second, smaller window inside onViewCreated itself. dispatchPending() runs before model is assigned, so any pending work that reads the view model on a page's first view creation would hit the same exception. I do not know what dispatchPending() runs, and that is worth checking. Swapping the two statements would close this window, but it would do nothing for a page whose view does not exist yet, so I want one fix that covers both.

The right moment is onAttach. By then the fragment has its host, so requireActivity() works, and the callback comes before onCreate and before any view callback. The framework also insists that an onAttach override reaches the base Fragment implementation, whereas it makes no such check for onViewCreated. I call super.onAttach(context) first and then assign model with the same provider expression. The assignment in onViewCreated then becomes redundant, so that method keeps only dispatchPending().

The alternative is to resolve the view model lazily inside getViewModel() when model is null. I decide against it for two reasons. First, cachedViewModel would depend on whether somebody had already called the other getter, which is hard to reason about. Second, a first read during the activity's destruction could come after its ViewModelStore has been cleared, and the provider would then create a fresh MeasurementViewModel that nobody else shares. Binding in onAttach avoids both, at the cost of creating the view model slightly earlier for a page that never shows a view.

Take a HeightFragment restored on the back stack with no view. Under the present lines model is null, so cachedViewModel gives null and getViewModel() throws. Under the new lines onAttach has already run, so both give the activity's MeasurementViewModel. For a page that is opened normally and read after super.onViewCreated, the result is the same instance before and after, because the provider asks the same activity for the same class.

Two edge cases need care. A page that has just been constructed and not yet added has no activity, so getViewModel() must still throw, and the throw expression stays as it is. A page that has been detached keeps its last model, because clearing the field would turn late reads that succeed today into exceptions. If such an instance is attached again, onAttach replaces the old value before the new view is built. Code that treats a null cachedViewModel as a sign that the view is missing would notice the earlier value, so any such use still has to be checked.

A test should attach a small concrete page without creating its view, and assert that getViewModel() and cachedViewModel both return the instance that ViewModelProvider gives for the activity. It should also pin down that an unattached page throws and has a null cachedViewModel, that creating the view does not change the instance, and that the model is still readable after removal. The comments on the two accessors and on findFragment should state this timing, since callers of findFragment can receive either an attached page or a new one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -11,6 +12,10 @@
 
     private val layoutListeners = LinkedHashMap<View, View.OnLayoutChangeListener>()
 
+    /**
+     * The view model of the activity the page is attached to. It is taken in [onAttach], so it
+     * is there before the page has a view, and it is kept after the page is detached.
+     */
     private var model: MeasurementViewModel? = null
 
     abstract fun getTitle(): String
@@ -21,6 +26,10 @@
     /** Whether the page's value allows going on. */
     var nextEnable = true
 
+    /**
+     * The activity's view model, or null as long as the page has never been attached.
+     * A value here does not mean that the page has a view.
+     */
     val cachedViewModel: MeasurementViewModel?
         get() = model
 
@@ -41,6 +50,12 @@
     /** The tag the guide adds the page under. */
     fun getClassName(): String = javaClass.name
 
+    /**
+     * The activity's view model. It can be read as soon as the page is attached, with or without
+     * a view.
+     *
+     * @throws UninitializedPropertyAccessException if the page has never been attached
+     */
     fun getViewModel(): MeasurementViewModel {
         return model ?: throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
     }
@@ -64,13 +79,26 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dispatchPending()
+    /**
+     * Takes the view model from the activity. This is not left to [onViewCreated], because a page
+     * restored on the back stack is attached but gets no view until the user returns to it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         model = ViewModelProvider(requireActivity()).get(MeasurementViewModel::class.java)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dispatchPending()
+    }
+
     companion object {
-        /** The page of the given class already added to the fragment manager, or a new one. */
+        /**
+         * The page of the given class already added to the fragment manager, or a new one.
+         *
+         * A page that was already there may have no view yet, but its view model can be read once
+         * it is attached. A new page has no view model until it is added and attached.
+         */
         @JvmStatic
         fun findFragment(manager: FragmentManager, pageClass: Class<out ViewModelFragment>): ViewModelFragment {
             val existing = manager.findFragmentByTag(pageClass.name)
